Typing in the mobile number field of the register layout is more expensive than it should be. Every keystroke, and every new error text under the field, recomposes the whole status content instead of just the field. In both the register and remove layouts, any change to the account UI state also recomposes everything, even when the bound-login answer that picks the description stays the same. Typing should only recompose the input itself, and UI state updates should only matter when that answer changes. What the user sees, the callbacks and the public constructor must stay as they are.

The cost comes from where state is read, not from any single slow call. In Compose, a read of `State.value` subscribes the nearest enclosing restartable composable, and that whole function runs again when the value changes. `Column` is an inline composable, so its content lambda does not form a restart scope of its own. The reads inside the nested columns therefore all belong to `invoke`.

In the register layout, `AppTextField` is called with `value = mobileInput.value` and `errorMessage = mobileErrorMessage.value` directly in such a column. Both reads subscribe `invoke`. The text changes with every character the user types, so this is the hottest path here: each keystroke re-executes the body of the active branch, including modifier construction, `scaledDp` calls and `stringResource` lookups. Child composables with equal parameters can be skipped, but the work of preparing their arguments cannot.

The second problem is `hasOAuthLogin`. Both the register and the remove layout build a three-element list from `uiState.value.primaryOAuth.isBound`, `uiState.value.secondaryOAuth.isBound` and `uiState.value.tertiaryOAuth.isBound`, then call `any { it }`. The layouts only need one Boolean, but they subscribe to the entire `BasicAccountUiState`. A change to any other part of that state recomposes `invoke`, although the description text cannot be affected by it.

For the keystroke path, I move the `AppTextField` call into a small private composable, `RegisterMobileField`, and hand it the two `MutableState` holders rather than their values. Passing holders is the essential point: if `invoke` passed `mobileInput.value` as a `String`, the read would still happen in `invoke` and nothing would be gained. With the holders, the reads happen inside `RegisterMobileField`, which returns `Unit` and has its own restart scope.

As an example, take a user who types "0912" into an empty field, with each digit landing in its own frame. Under the present lines, `mobileInput` goes through "0", "09", "091" and "0912", and each of the four values invalidates `invoke`. Under the new lines, the same four values invalidate `RegisterMobileField` four times, and they do not invalidate `invoke` from this layout at all. The text field itself receives the same four strings in both cases.

For the login flags, I use `derivedStateOf` inside a `remember` keyed on the `uiState` holder, wrapped in `rememberHasOAuthLogin`. The derived state recalculates when `uiState` changes, but it only invalidates its readers when the resulting Boolean differs from the previous one. The helper returns a `State<Boolean>`, and each layout reads `.value` from it, so `hasOAuthLogin` remains a plain Boolean for the string selection that follows. The calculation also reads `uiState.value` once and combines the flags with `||`, so the temporary list goes away.

Suppose the first login is bound and the other two are not, so the flags are true, false, false and the answer is true. If the third login is then bound as well, the flags become true, false, true. At present, this update recomposes the layout, only for `any` to return true again. With the derived state, the answer is still true and the layout is not recomposed because of it. If instead all three flags are false and one becomes true, the answer flips from false to true, so the layout is recomposed and picks the other description, as it does today.

I considered wrapping the three flags in a plain `remember(uiState.value)`. That would avoid rebuilding the list, but the key expression itself reads the state in `invoke`, so every `uiState` change would still recompose the layout. The list is the minor cost; the subscription is the one worth removing. Using `derivedStateOf` for the input text would be equally pointless, because the field needs every new value and the derived result would change just as often as its source.

I also prefer private top-level functions to private members of `MobileAccountContent`. A member composable takes the class instance as its receiver, and that class holds a view model and a `Context`, which probably makes it unstable in the eyes of the Compose compiler. The top-level functions take only `State` and `MutableState` parameters, which are stable types. As a result, `RegisterMobileField` can also be skipped when `invoke` runs again for some unrelated reason and passes the same holders.

The change handler needs some care. Today it is `remember { AccountActions(mobileInput, 22) }` with no keys, so it keeps the holder it is first given. I move that expression as it stands, with the same arguments and without keys, because the goal is to change where the reads happen and not how the callback behaves. The new composable enters and leaves the composition together with the field, so the remembered handler has the same lifetime as before. An empty error message is still passed straight through to `AppTextField`.

Two limits remain. If the caller also reads `mobileInput.value` in the scope that constructs `MobileAccountContent`, typing still recomposes that caller, and whether it does so has to be checked separately. Even then, `RegisterMobileField` gives the field its own scope, so this layout no longer adds to the problem. The other limit is that the derived calculation runs after each `uiState` change, but it amounts to three property reads at most, which is far cheaper than rerunning a layout.

A test should first pin down the behaviour that must not move. Typing digits shows them in the field, setting `mobileErrorMessage` shows the text, and switching one `isBound` flag from all false to true swaps the description in both the register and the remove layout. A second test could render the register layout with a counter around a sibling composable and assert that the count does not grow while text is entered. It should also check that the count stays the same when `uiState` changes but the bound-login answer does not. The KDoc on `invoke` gets a short paragraph on this as well, so that nobody moves a state read back into the large function without noticing.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -51,6 +52,40 @@
 import tw.com.quavazo.app24h.ui.customer.account.SubmitMobileAction
 import tw.com.quavazo.app24h.util.scaledDp
 import tw.com.quavazo.app24h.util.topBorder
+
+/**
+ * Tells whether any of the three OAuth logins is bound. A reader of the returned state is
+ * recomposed only when that answer flips, not on every change of the ui state.
+ */
+@Composable
+private fun rememberHasOAuthLogin(uiState: State<BasicAccountUiState>): State<Boolean> =
+    remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            state.primaryOAuth.isBound || state.secondaryOAuth.isBound || state.tertiaryOAuth.isBound
+        }
+    }
+
+/**
+ * Number field of the register layout. It takes the holders instead of their values, so the reads
+ * happen in here and a keystroke or a new error text recomposes only this function.
+ */
+@Composable
+private fun RegisterMobileField(
+    mobileInput: MutableState<String>,
+    mobileErrorMessage: MutableState<String>,
+) {
+    // The value always comes from mobileInput, and the change handler is remembered with no keys,
+    // so it holds the one mobileInput holder it was first given. The error text under the field is
+    // whatever mobileErrorMessage currently holds, so an empty message is passed through unchanged.
+    AppTextField(
+        value = mobileInput.value,
+        onValueChange = remember { AccountActions(mobileInput, 22) },
+        placeholder = stringResource(R.string.new_mobile_input_phone_number_placeholder_setting),
+        keyboardType = KeyboardType.Number,
+        errorMessage = mobileErrorMessage.value,
+    )
+}
 
 // Content shown for each MobileStatus inside the mobile number AnimatedContent.
 class MobileAccountContent(
@@ -77,6 +112,9 @@
      * Called with the current status. The scope argument is not read inside the body. Each branch
      * fills the whole content area with a white background, so switching status never exposes what
      * lies behind.
+     *
+     * The register layout must not read mobileInput or mobileErrorMessage directly in this body,
+     * because every keystroke would then recompose the whole layout.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, status: MobileStatus?) {
@@ -106,11 +144,7 @@
                     // pushed to the bottom edge.
                     Column(modifier = Modifier.padding(horizontal = scaledDp(16, AppScreen.designWidth))) {
                         // A different description is shown when any OAuth login is bound
-                        val hasOAuthLogin = listOf(
-                            uiState.value.primaryOAuth.isBound,
-                            uiState.value.secondaryOAuth.isBound,
-                            uiState.value.tertiaryOAuth.isBound,
-                        ).any { it }
+                        val hasOAuthLogin = rememberHasOAuthLogin(uiState).value
                         // Read once and shared by both Text calls below, so they take their style
                         // from the same typography value.
                         val typography = AppTypography.typography
@@ -137,18 +171,8 @@
                                 lineHeight = 21.sp,
                                 style = AppTypography.bodyStyle(typography),
                             )
-                            // The value always comes from mobileInput, and the change handler is
-                            // remembered with no keys, so it holds the one mobileInput holder it
-                            // was first given. The error text under the field is whatever
-                            // mobileErrorMessage currently holds, so an empty message is passed
-                            // through unchanged.
-                            AppTextField(
-                                value = mobileInput.value,
-                                onValueChange = remember { AccountActions(mobileInput, 22) },
-                                placeholder = stringResource(R.string.new_mobile_input_phone_number_placeholder_setting),
-                                keyboardType = KeyboardType.Number,
-                                errorMessage = mobileErrorMessage.value,
-                            )
+                            // Only the holders are passed on, their values are read in the field.
+                            RegisterMobileField(mobileInput, mobileErrorMessage)
                         }
                     }
                     Column(
@@ -263,11 +287,7 @@
                     Column(modifier = Modifier.padding(horizontal = scaledDp(16, AppScreen.designWidth))) {
                         // Computed the same way as in the register layout, so both layouts show
                         // the same description for the same bound-login state.
-                        val hasOAuthLogin = listOf(
-                            uiState.value.primaryOAuth.isBound,
-                            uiState.value.secondaryOAuth.isBound,
-                            uiState.value.tertiaryOAuth.isBound,
-                        ).any { it }
+                        val hasOAuthLogin = rememberHasOAuthLogin(uiState).value
                         val typography = AppTypography.typography
                         Text(
                             text = stringResource(
